When a postal address attribute holds more than one address, the form shows only the first, and saving the form throws the others away without warning. An address stored with fewer than six items also stops the script that fills the form.

The user should be able to choose any stored address, view or edit it, and save without losing the rest. Clearing every line of an address should still remove that address. A short address should show its missing lines as empty. With one address or none, the form should look as it does today.

The stored value is a root element that can hold several value children, each with a list of items. The script written by printInitCode looks only at the first of them: every box is filled through xml.getChildren()[0]. The script written by printExitCode parses the same text, calls xml.clearChildren(), and then adds at most one new value built from the six boxes. Between them, a second address is neither shown nor written back.

Take a root with two values, one beginning with "Dock 1" and one beginning with "Gate 7". Today the boxes show the address for "Dock 1". If the user corrects one line and saves, the hidden field ends up holding a root with one value, and "Gate 7" is gone. It goes even if the user changes nothing, because the exit script always rebuilds the root from the boxes.

The second weakness sits in the same lines. The init script reads getChildren()[0] to getChildren()[5] of the first value without checking how many there are. With a value of four items, boxes item0 to item3 are filled, then index 4 gives undefined and calling getText on it raises an error. The initMooMode call that follows is then never reached. This matters more once every address is read, because a short second address would otherwise break a form that opens properly today.

The smallest remedy is to have the exit script put the later values back after the first. That stops the loss, but the user still has no way to see or correct the second address, or even to learn that it exists. Printing six boxes per address is not open to the Java side either: the stored text only appears in the template expression, so printUiCode does not know the number of addresses. The count is known only once the script has parsed the XML.

So I keep the six boxes and put a selector above them, named with the same underscore prefix and the suffix address. The init script turns each value into an array of six texts, keeps those arrays on the selector, and gives each one an option. Choosing an option copies the boxes into the address that was showing and then fills them from the chosen one. The box names stay as they are, so both table branches work with no alteration to their rows.

I want the state on the selector element and not in script variables. The init script declares xml and xStr with var, and another postal address on the same page probably runs its init script in the same function, giving those names new values. A function that captured such a variable would later work on the wrong attribute. The three functions I attach therefore reach everything through this: this.addresses, this.shown, this.options and this.form. The only name fixed into them is the box name, which is specific to the attribute.

The functions divide simply. storeAddress reads the boxes into the entry at this.shown and refreshes that option's text, showAddress fills the boxes from an entry and records its index, and onchange calls the first and then the second. The order matters, since by the time onchange runs selectedIndex already points at the new choice. That is why the shown index has to be tracked separately.

For "Dock 1" and "Gate 7" the selector offers "1: Dock 1" and "2: Gate 7". If the user picks the second and changes its first line to "Gate 8", the exit script calls storeAddress, which puts that text in the second entry, and then writes two values, "Dock 1" first and "Gate 8" second. Order is kept because the loop runs over the array in the order it was read. The option text is a number and the first line, so no new entry in the string table is needed.

An item that is absent reads as an empty string. The four-item value therefore gives an address with its last two texts empty, the boxes item4 and item5 are blank, and the script carries on to initMooMode. On saving, that address is written with six items, the last two empty. This is the same six-item shape the exit script already writes for the first address, so the stored format gains nothing new, though a short address is filled out to six once it is saved.

An attribute with no address has to go on working, since that is how a first one gets entered. The read loop runs at least once, and when there is no value it makes one entry of six empty texts. The boxes show nothing, as now, and typing in them creates the address on save. The selector is written with display:none and is shown only when there is more than one address, so the common page keeps its present look.

The rule for removal stays the same but applies per address. Today the value is written if any of the six boxes has text. The exit loop asks the same of each entry by joining its texts and testing the result, which is empty exactly when all six are. Clearing every line of "Dock 1" thus drops that address and keeps "Gate 7", where today it would leave a root with no children. If all entries are empty, the root still has no children, plus any mode attribute.

The exit script now relies on the init script having run, because storeAddress and the array are set up there. That should hold, since init is what fills the boxes in the first place, but the order in which the framework runs the two still has to be checked. If init had failed, exit would stop at storeAddress before assigning the hidden field. I prefer that to writing back an address built from boxes that were never filled. Running exit twice is harmless: it parses and clears the stored text afresh and stores the same boxes again.

In read-only mode the selector must stay usable, because looking at the second address is a fair thing to do there. I print it once, straight after the hidden field and ahead of the branch on m_readOnly, so it serves both tables. Switching in that mode copies unedited boxes back into their own entry, which changes nothing. The number six now also drives several loops in the scripts, so I give it one constant, m_itemCount, with a comment that ties it to the boxes in printUiCode.

Tests should run the emitted scripts against a parsed value and look at the hidden field. The cases worth pinning are two addresses saved untouched, the second one edited, the first one cleared, a four-item address, and no address with and without text typed in. A check with two postal address attributes on one page is also needed, because it guards the choice to go through this. Finally, the selector should be hidden for one address and visible for two, in both the editable and the read-only form.

@@ -1,9 +1,11 @@
 /*
  * Generates the HTML and script for editing a postal address that is stored as an XML value of six
- * parts. printUiCode writes a hidden field named after the attribute and six text boxes named with
- * an underscore prefix and the suffixes item0 to item5. printInitCode writes script that parses
- * the stored XML and fills those boxes. printExitCode writes script that rebuilds the XML from the
- * boxes and stores it back in the hidden field. All three outputs must therefore agree on these
+ * parts. printUiCode writes a hidden field named after the attribute, a selector named with an
+ * underscore prefix and the suffix address, and six text boxes named with the same prefix and the
+ * suffixes item0 to item5. printInitCode writes script that parses the stored XML, keeps all its
+ * addresses on the selector and fills the boxes from the chosen one. printExitCode writes script
+ * that rebuilds the XML from those addresses and stores it back in the hidden field. All three
+ * outputs must therefore agree on these
  * field names, while getSharedHeaderCode and getSharedStringtables return fixed include and string
  * table names for the page.
  */
@@ -31,6 +33,11 @@
    {
       "FwResources"
    };
+
+   /**
+    * Number of items in one address. printUiCode writes one text box for each of them.
+    */
+   private static final int m_itemCount = 6;
 
 
    /**
@@ -50,20 +57,51 @@
       pw.println(indent + "// init for " +  m_attributeName);
       pw.println(indent + "var xStr=\"{VAR toScript(" +  m_eDasName + ")}\";");
       pw.println(indent + "var xml = parseXml(xStr);");
-      // Values are only copied when the root has at least one child. For an empty value the six
-      // boxes keep what printUiCode gave them, which is no value.
-      pw.println(indent + "if(xml.getChildren().length>0)");
-      pw.println(indent + "{");
-      // Boxes item0 to item5 take the text of children 0 to 5 of the root's first child, so the
-      // stored value is read as six items in a fixed order. Any further children, and any value
-      // element after the first, are ignored.
-      pw.println(indent + "   form._" + m_eDasName + "item0.value=xml.getChildren()[0].getChildren()[0].getText();");
-      pw.println(indent + "   form._" + m_eDasName + "item1.value=xml.getChildren()[0].getChildren()[1].getText();");
-      pw.println(indent + "   form._" + m_eDasName + "item2.value=xml.getChildren()[0].getChildren()[2].getText();");
-      pw.println(indent + "   form._" + m_eDasName + "item3.value=xml.getChildren()[0].getChildren()[3].getText();");
-      pw.println(indent + "   form._" + m_eDasName + "item4.value=xml.getChildren()[0].getChildren()[4].getText();");
-      pw.println(indent + "   form._" + m_eDasName + "item5.value=xml.getChildren()[0].getChildren()[5].getText();");
+      // Every value element becomes one address of six texts, kept on the selector. A missing item
+      // reads as empty, and a root without children still gives one empty address to fill in.
+      pw.println(indent + "var addrList=form._" + m_eDasName + "address;");
+      pw.println(indent + "var addrValues=xml.getChildren();");
+      pw.println(indent + "addrList.addresses=new Array();");
+      pw.println(indent + "for(var i=0; i<addrValues.length || i==0; i++)");
+      pw.println(indent + "{");
+      pw.println(indent + "   var addrItems=i<addrValues.length ? addrValues[i].getChildren() : new Array();");
+      pw.println(indent + "   var address=new Array();");
+      pw.println(indent + "   for(var j=0; j<" + m_itemCount + "; j++)");
+      pw.println(indent + "   {");
+      pw.println(indent + "      address[j]=j<addrItems.length ? addrItems[j].getText() || \"\" : \"\";");
+      pw.println(indent + "   }");
+      pw.println(indent + "   addrList.addresses[i]=address;");
+      pw.println(indent + "   addrList.options[i]=new Option((i+1) + \": \" + address[0], i);");
       pw.println(indent + "}");
+      // These functions reach their data through "this" only, because the script variables above
+      // may be reused by the init script of another attribute on the same page.
+      pw.println(indent + "addrList.showAddress=function(index)");
+      pw.println(indent + "{");
+      pw.println(indent + "   for(var j=0; j<" + m_itemCount + "; j++)");
+      pw.println(indent + "   {");
+      pw.println(indent + "      this.form[\"_" + m_eDasName + "item\" + j].value=this.addresses[index][j];");
+      pw.println(indent + "   }");
+      pw.println(indent + "   this.shown=index;");
+      pw.println(indent + "};");
+      pw.println(indent + "addrList.storeAddress=function()");
+      pw.println(indent + "{");
+      pw.println(indent + "   var address=this.addresses[this.shown];");
+      pw.println(indent + "   for(var j=0; j<" + m_itemCount + "; j++)");
+      pw.println(indent + "   {");
+      pw.println(indent + "      address[j]=this.form[\"_" + m_eDasName + "item\" + j].value;");
+      pw.println(indent + "   }");
+      pw.println(indent + "   this.options[this.shown].text=(this.shown+1) + \": \" + address[0];");
+      pw.println(indent + "};");
+      // selectedIndex is already the new choice here, so the old one is known from "shown" only.
+      pw.println(indent + "addrList.onchange=function()");
+      pw.println(indent + "{");
+      pw.println(indent + "   this.storeAddress();");
+      pw.println(indent + "   this.showAddress(this.selectedIndex);");
+      pw.println(indent + "};");
+      pw.println(indent + "addrList.selectedIndex=0;");
+      pw.println(indent + "addrList.showAddress(0);");
+      // The selector is only of use when there is something to choose from.
+      pw.println(indent + "addrList.style.display=addrList.addresses.length>1 ? \"\" : \"none\";");
       // Sets up the mode selector named _<encoded name>_mode from the same XML string;
       // printExitCode reads that selector back.
       pw.println(indent + "initMooMode(\"_" +  m_encodedAttributeName + "_mode\", xStr);");
@@ -79,23 +117,26 @@
       // replaces its content.
       pw.println(indent + "// exit for " +  m_attributeName);
       pw.println(indent + "var xml = parseXml(\"{VAR toScript(" +  m_eDasName + ")}\");");
-      // The old children are cleared first so that the result holds at most one value element.
+      // The old children are cleared first, because every address is written again below.
       pw.println(indent + "xml.clearChildren();");
-      // Items 0 to 5 decide whether the value is rebuilt. When they are all empty, the stored
-      // value is removed.
-      pw.println(indent + "if(form._" + m_eDasName + "item0.value || form._" + m_eDasName + "item1.value || form._" + m_eDasName + "item2.value || form._" + m_eDasName + "item3.value || form._" + m_eDasName + "item4.value || form._" + m_eDasName + "item5.value)");
-      pw.println(indent + "{");
-      // The rebuilt value always holds six item children, empty ones included, so positions line
-      // up with what printInitCode reads back. For example, with only item0 and item3 filled, it
-      // still has six items, and items 1, 2, 4 and 5 are empty.
-      pw.println(indent + "\tvar val = new XmlElement(\"value\");");
-      pw.println(indent + "   val.add(new XmlElement(\"item\",form._" + m_eDasName + "item0.value));");
-      pw.println(indent + "   val.add(new XmlElement(\"item\",form._" + m_eDasName + "item1.value));");
-      pw.println(indent + "   val.add(new XmlElement(\"item\",form._" + m_eDasName + "item2.value));");
-      pw.println(indent + "   val.add(new XmlElement(\"item\",form._" + m_eDasName + "item3.value));");
-      pw.println(indent + "   val.add(new XmlElement(\"item\",form._" + m_eDasName + "item4.value));");
-      pw.println(indent + "   val.add(new XmlElement(\"item\",form._" + m_eDasName + "item5.value));");
-      pw.println(indent + "\txml.add(val);");
+      // The boxes may hold changes that the selector has not taken over yet.
+      pw.println(indent + "var addrList=form._" + m_eDasName + "address;");
+      pw.println(indent + "addrList.storeAddress();");
+      pw.println(indent + "for(var i=0; i<addrList.addresses.length; i++)");
+      pw.println(indent + "{");
+      pw.println(indent + "   var address=addrList.addresses[i];");
+      // An address whose six texts are all empty is left out, which removes it.
+      pw.println(indent + "   if(address.join(\"\"))");
+      pw.println(indent + "   {");
+      // A rebuilt value always holds six item children, empty ones included, so positions line
+      // up with what printInitCode reads back.
+      pw.println(indent + "      var val = new XmlElement(\"value\");");
+      pw.println(indent + "      for(var j=0; j<" + m_itemCount + "; j++)");
+      pw.println(indent + "      {");
+      pw.println(indent + "         val.add(new XmlElement(\"item\",address[j]));");
+      pw.println(indent + "      }");
+      pw.println(indent + "      xml.add(val);");
+      pw.println(indent + "   }");
       pw.println(indent + "}");
       // The mode attribute is only added when the selector exists in the form, and it takes the
       // value of the selected option.
@@ -104,8 +145,8 @@
       pw.println(indent + "   var s=form._" + m_encodedAttributeName + "_mode");
       pw.println(indent + "   xml.addAttribute('mode', s[s.selectedIndex].value);");
       pw.println(indent + "}");
-      // The edited address reaches the hidden field only through this assignment. When every box
-      // is empty, it is a root with no children plus any mode attribute.
+      // The addresses reach the hidden field only through this assignment. When all of them are
+      // empty, it is a root with no children plus any mode attribute.
       pw.println(indent + "form." + m_eDasName + ".value=xml.toString();");
       pw.println();
    }
@@ -118,6 +159,10 @@
    {
       // The hidden field carries the XML built by printExitCode and is written in both branches.
       pw.println(indent + "<INPUT name='" + m_eDasName + "' type=hidden>");
+
+      // Chooses which stored address the boxes show, in read-only mode too. printInitCode fills it
+      // and makes it visible when there is more than one address.
+      pw.println(indent + "<select name=\"_" + m_eDasName + "address\" style=\"display:none\"></select>");
 
       // The boxes are editable only when neither this handler nor the attribute definition is
       // read-only. Otherwise the same six boxes are written with the readonly attribute instead.
